Reading a preference crashes the caller whenever the key already holds a value of a different type. For example, a timestamp saved as an int but read as a long throws a ClassCastException straight out of the helper. Every typed getter in the prefs helper should treat a wrongly typed stored value as unusable and return the caller's default, as it does for a missing key. A leftover or mistyped entry should not take down the screen or migration reading it.

Each getter in PrefsHelper opens the named private file and hands the key and default straight to the matching SharedPreferences getter. Those getters cast whatever is stored under the key to the requested type. When the key is absent they return the default. When the key holds something else, such as an Integer where a Long is asked for or a Boolean where a String is asked for, the cast fails and the ClassCastException goes up to the caller. The comment in getString2 says this outright. Nothing in this layer handles it, and none of the other prefs classes can either, because they all go through these four methods.

The risk is real for this program. The migrator reads keys like "updateTimestamp", "newsTextSize" and "imageLargeMode" from files it does not own, and the other classes probably share key names across files and types. If any of those entries was ever written with a different type, one read crashes the caller. In the migrator's case that probably means the whole migration fails. The helper cannot recover the intended value, but it can behave the same way it does for a missing key and return the default. Callers already treat the default as "not set". The migrator even passes Integer.MIN_VALUE as a sentinel for exactly that purpose.

I want to catch ClassCastException around each typed read and return defaultValue. I could check the type first through getAll().get(key), but getAll copies the whole map on every call, and these getters run often. Catching the exception costs nothing on the normal path. I also considered widening, so that getLong2 would accept a stored Integer, but that is a guess about what the stored data means. It would also apply to only one getter, while the other three would still need the fallback. A single rule for all four getters is easier to reason about: a wrong type is treated as absent.

The change touches getString2, getLong2, getInt2 and getBoolean2. The put methods and remove2 stay as they are. A later put of the correct type replaces the mistyped entry, because the editor overwrites the key whatever type it held, so the file heals on its next write. The comment in getString2 that says typed getters throw becomes false and has to describe the new fallback. Behaviour for present, correctly typed keys and for absent keys stays exactly the same, so every existing call gets what it gets today. The only difference is that the crash case now returns the default.

Two examples. Suppose "pref_app" holds "updateTimestamp" as the int 1500. Today getLong2(context, "pref_app", "updateTimestamp", 0L) throws ClassCastException. Afterwards it returns 0L. Suppose "pref_core" holds KEY_DEVICEID as a long. Today getString2 with a null default throws. Afterwards it returns null, and the caller treats the device id as missing.

A test should write a value of one type with putInt2 and read it back with getLong2, getString2 and getBoolean2, and expect each call's default. It should also read it with getInt2 and still get the stored int. Another case should confirm that a following putLong2 on the same key makes getLong2 return the new value. That pins down that the fallback masks the bad entry without blocking repair.

@@ -18,9 +18,14 @@
 
     public static String getString2(Context context, String fileId, String key, String defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(fileId, Context.MODE_PRIVATE);
-        // Returns defaultValue when the key is absent. Typed getters throw ClassCastException if
-        // the key holds a value of another type.
-        return preferences.getString(key, defaultValue);
+        // Returns defaultValue when the key is absent. If the key holds a value of another type,
+        // the typed getters also return defaultValue instead of throwing ClassCastException; a
+        // later put of the right type overwrites the mistyped entry.
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putLong2(Context context, String fileId, String key, long value) {
@@ -29,7 +34,11 @@
 
     public static long getLong2(Context context, String fileId, String key, long defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(fileId, Context.MODE_PRIVATE);
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putInt2(Context context, String fileId, String key, int value) {
@@ -38,7 +47,11 @@
 
     public static int getInt2(Context context, String fileId, String key, int defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(fileId, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putBoolean2(Context context, String fileId, String key, boolean value) {
@@ -47,7 +60,11 @@
 
     public static boolean getBoolean2(Context context, String fileId, String key, boolean defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(fileId, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void remove2(Context context, String file, String key) {
